Pausing a banner always hides it with GONE, so its slot collapses and reappears whenever a screen pauses and resumes. Let the code that creates a banner choose to keep it on screen while its refresh is paused. Existing callers must keep today's hiding.

`pauseAd` does two jobs for each of `maxAdView`, `adView` and `bannerRefreshView`: it sets the view to `View.GONE`, then calls `stopAutoRefresh()` or `pause()`. Stopping the background work is what a pause needs, while hiding is a layout decision. Because GONE takes a view out of layout, a container sized by its content shrinks and the views around it can move. A caller that wants only the second job has no way to ask for it.

I make this a second constructor option, `hideOnPause`, beside `clearSharedRefreshCacheOnSourceChange`. Whether a slot should hold its place is probably fixed for a given placement, and the code that pauses a banner need not know about it. The reader screen, for example, just calls `pauseAd()` and later `resumeAd()`. An argument on `pauseAd` would push the choice into every such call. Switching to INVISIBLE would keep the space but show a blank strip, and it would change the result for everyone.

The default is true and the option comes last. The constructor has `@JvmOverloads`, so Java code that writes `new BannerAdManager(false)` still compiles, and that `false` still sets the cache flag. With that call, a visible `adView` goes to GONE and is then paused, both now and afterwards. With `new BannerAdManager(false, false)`, the same view stays VISIBLE and `pause()` still runs. If all three views are null, `pauseAd` does nothing under either setting.

With hiding on, I set all the non-null views to GONE before stopping any work, so each view is still hidden before its own work stops. `resumeAd` can stay as it is, since making an already visible view visible is harmless. The comment on `controller` speaks of "the constructor flag" and of holding every flag, so it needs rewording. Tests should pin down the visibility after `pauseAd` for both settings, and that the stop or pause call happens in each case.

@@ -26,6 +26,11 @@
  */
 class BannerAdManager @JvmOverloads constructor(
     clearSharedRefreshCacheOnSourceChange: Boolean = true,
+    /**
+     * When true, pauseAd hides the banner as well as stopping its refresh or ad work; when false,
+     * pauseAd leaves the banner's visibility alone, so its slot in the layout does not collapse.
+     */
+    private val hideOnPause: Boolean = true,
 ) {
     /**
      * Callback the caller implements; initAd wraps it in a BannerListener adapter that passes
@@ -54,8 +59,8 @@
     }
 
     /**
-     * Holds every view, flag and listener for this banner; the constructor flag is handed straight
-     * to it.
+     * Holds the views, loading flags and listener for this banner;
+     * clearSharedRefreshCacheOnSourceChange is handed straight to it.
      */
     private val controller = BannerController(clearSharedRefreshCacheOnSourceChange)
 
@@ -160,11 +165,16 @@
 
     fun loadAd() { controller.loadAd() }
     fun pauseAd() {
-        // Views are hidden before refresh or ad work stops; resumeAd resumes AdMob and refresh
-        // views before making them visible.
-        controller.maxAdView?.also { v -> v.setVisibility(View.GONE); v.stopAutoRefresh() }
-        controller.adView?.also { v -> v.setVisibility(View.GONE); v.pause() }
-        controller.bannerRefreshView?.also { v -> v.setVisibility(View.GONE); v.pause() }
+        // With hideOnPause, views are hidden before refresh or ad work stops; resumeAd resumes
+        // AdMob and refresh views before making them visible.
+        if (hideOnPause) {
+            controller.maxAdView?.setVisibility(View.GONE)
+            controller.adView?.setVisibility(View.GONE)
+            controller.bannerRefreshView?.setVisibility(View.GONE)
+        }
+        controller.maxAdView?.stopAutoRefresh()
+        controller.adView?.pause()
+        controller.bannerRefreshView?.pause()
     }
 
     fun resumeAd() {
